FiscalNumber spreads its validation and construction logic across several near-identical copies. The two constructors each repeat the parse-validate-assign-or-throw sequence with the same message. valueOf parses its input separately. validateNumber buries the range test, the excluded interval and the modulo 11 computation in one nested block that reuses and overwrites its parameter.

The class should keep exactly today's behaviour: the same accepted numbers, exceptions and messages. The rule should be stated once and every entry point should reach it by one path, so that a future change to the NIF rule touches only one place.

Today the class has three ways to build an instance, and each carries its own copy of the plumbing. The int constructor calls validateNumber, assigns the field and returns, or else throws IllegalArgumentException with "Not a valid NIF.". The String constructor first calls Integer.parseInt and then repeats that whole block, message included. valueOf calls Integer.parseInt itself and hands the result to the int constructor. So the parsing step exists in two places and the validate-or-throw step in two places. If anyone tightens the rule or rewords the message, they have to find every copy.

validateNumber has the same problem inside one method. Everything sits under one `if(value >= MIN_VALUE && value <= MAX_VALUE)`. Inside it are an early `return false` for the excluded interval, the check-digit extraction, a loop that divides `value` in place, and a final `if(checkDigit == surplus) return true;` that falls through to the shared `return false`. Because the parameter is overwritten, the reader has to track which `value` is meant at each line. The constants for the excluded interval are longs (`300000000L`, `499999999L`) compared against an int. That works through widening, but it suggests a range the int parameter can never reach.

My plan is to make the int constructor the single construction path. The String constructor becomes `this(Integer.parseInt(s))`, and valueOf becomes `new FiscalNumber(s)`. Parsing then happens in exactly one place and validation in exactly one place. Java allows a static call inside an explicit constructor invocation, so `this(Integer.parseInt(s))` is legal. The NumberFormatException for null or non-digit text is still thrown before any validation, just as now. With a single assignment path, the `value` field can become final, which documents that instances cannot change after construction.

I considered the opposite direction, where valueOf and both constructors call a shared private static "require valid" helper. That still leaves two constructors doing the parse-versus-no-parse split themselves. Delegating through `this(...)` removes the split completely and needs no new member. The exception message "Not a valid NIF." stays word for word in the one remaining throw.

For validateNumber I flatten the nesting into guard clauses. An out-of-range value returns false first, then a value in the excluded interval returns false, and the last line compares `value % 10` with an expected digit. The expected digit comes from a small private static method, expectedCheckDigit, which takes the eight-digit body (`value / 10`). It runs the weighted sum with weights 2 through 9 from the rightmost digit and maps the remainder. Only the helper's own local copy gets divided down, so `value` in validateNumber keeps one meaning throughout. I also rewrite `2 > surplus ? 0 : 11 - surplus` as `surplus < 2 ? 0 : 11 - surplus`, which is the same condition in the order the comment already states it. The interval constants become int constants with the same values. Every comparison gives the same result because the values fit in an int and widening never changed them.

The worked example in the comment still holds and moves with the computation. For 123456789 the body is 12345678, and the weighted sum is 8×2+7×3+…+1×9 = 156. Then 156 % 11 = 2, so the expected digit is 11 − 2 = 9, which equals the last digit. Both the present code and the new code return true. For 300000006 the present code enters the range block and hits the interval return. The new code passes the range guard, then hits the interval guard. Both return false before any digit arithmetic.

The edge cases are the boundaries and the remainder mapping. 12345678 is below MIN_VALUE and is rejected by the first guard, where before it skipped the outer block and reached the trailing `return false`. 500000000 has body 50000000, and only the 5 contributes, at weight 9, giving 45. Then 45 % 11 = 1, which maps to 0, and the check digit is 0, so the result is true. 500000001 goes through the same computation, but its check digit 1 does not match, so the result is false. 100000010 has body 10000001, and the sum is 1×2 + 1×9 = 11, remainder 0, expected 0, so it is accepted. These are the same answers the nested version gives. The unit tests for validateNumber cover these values and two more, 501234560 and 123456788, so they should keep passing unchanged.

Callers use validateNumber with the result of Integer.parseInt on text fields and record fields. The method keeps its public static signature and its boolean result, so those call sites compile and behave as before. The constructors and valueOf keep their signatures and declared exceptions. The class comment says both constructors and valueOf run validateNumber first and throw IllegalArgumentException on failure. That stays true, now through delegation. I update the comment in valueOf, which now explains that the String constructor does the parsing, because it would otherwise describe a call that no longer appears there.

Nothing else moves. The Number accessors, equals, hashCode and compareTo all read the same int field, and making the field final does not affect them. There is no stored format or protocol involved; only the internal arrangement changes.

A test worth adding beside the existing ones would pin the construction paths against each other. `new FiscalNumber("123456789")`, `FiscalNumber.valueOf("123456789")` and `new FiscalNumber(123456789)` should be equal. `new FiscalNumber("300000006")` should throw IllegalArgumentException with the message "Not a valid NIF.", and `new FiscalNumber("abc")` should throw NumberFormatException. Those checks would show that the single path keeps both failure modes intact.

@@ -10,63 +10,53 @@
 {
 	private static final int MIN_VALUE = 100000000;
 	private static final int MAX_VALUE = 999999999;
-	private static final long NIF_FIRST_INTERVAL_MIN = 300000000L;
-	private static final long NIF_FIRST_INTERVAL_MAX = 499999999L;
+	private static final int NIF_FIRST_INTERVAL_MIN = 300000000;
+	private static final int NIF_FIRST_INTERVAL_MAX = 499999999;
 
 	public static FiscalNumber valueOf(String s) throws NumberFormatException, IllegalArgumentException
 	{
-		// Integer.parseInt throws NumberFormatException for null or non-digit text, and it drops
-		// leading zeros before validation.
-		return new FiscalNumber(Integer.parseInt(s));
+		// The String constructor parses with Integer.parseInt, which throws NumberFormatException
+		// for null or non-digit text and drops leading zeros before validation.
+		return new FiscalNumber(s);
 	}
 
 	public static boolean validateNumber(int value)
 	{
-		if(value >= MIN_VALUE && value <= MAX_VALUE)
-		{
-			// numbers in this interval are never accepted
-			if(value >= NIF_FIRST_INTERVAL_MIN && value <= NIF_FIRST_INTERVAL_MAX) return false;
+		if(value < MIN_VALUE || value > MAX_VALUE) return false;
 
-			// modulo 11 check digit, weights 2..9 from the rightmost digit before the check digit
-			int checkDigit = value % 10;
-			value /= 10;
-			int sum = 0;
-			for(int i = 2; i < 10; i++)
-			{
-				sum += (value % 10) * i;
-				value /= 10;
-			}
-			// Example: 123456789 leaves 12345678, whose digits weighted from the right give
-			// 8×2+7×3+…+1×9 = 156. Then 156 % 11 = 2, so the expected digit is 11 − 2 = 9, which
-			// matches. Remainders 0 and 1 map to 0.
-			int surplus = sum % 11;
-			surplus = 2 > surplus ? 0 : 11 - surplus;
-			if(checkDigit == surplus) return true;
-		}
-		return false;
+		// numbers in this interval are never accepted
+		if(value >= NIF_FIRST_INTERVAL_MIN && value <= NIF_FIRST_INTERVAL_MAX) return false;
+
+		return value % 10 == expectedCheckDigit(value / 10);
 	}
 
-	private int value;
+	private static int expectedCheckDigit(int body)
+	{
+		// modulo 11 check digit, weights 2..9 from the rightmost digit of the eight-digit body
+		int sum = 0;
+		for(int weight = 2; weight < 10; weight++)
+		{
+			sum += (body % 10) * weight;
+			body /= 10;
+		}
+		// Example: 123456789 leaves 12345678, whose digits weighted from the right give
+		// 8×2+7×3+…+1×9 = 156. Then 156 % 11 = 2, so the expected digit is 11 − 2 = 9, which
+		// matches. Remainders 0 and 1 map to 0.
+		int surplus = sum % 11;
+		return surplus < 2 ? 0 : 11 - surplus;
+	}
+
+	private final int value;
 
 	public FiscalNumber(int value) throws IllegalArgumentException
 	{
-		if(validateNumber(value))
-		{
-			this.value = value;
-			return;
-		}
-		throw new IllegalArgumentException("Not a valid NIF.");
+		if(!validateNumber(value)) throw new IllegalArgumentException("Not a valid NIF.");
+		this.value = value;
 	}
 
 	public FiscalNumber(String s) throws NumberFormatException, IllegalArgumentException
 	{
-		int value = Integer.parseInt(s);
-		if(validateNumber(value))
-		{
-			this.value = value;
-			return;
-		}
-		throw new IllegalArgumentException("Not a valid NIF.");
+		this(Integer.parseInt(s));
 	}
 
 	@Override
